Several places in the code classify each map cell every frame. They work out which range a tile code falls in, or turn a code into an index, by reading `MAP_ITEM[0]`, `MAP_EQUIPMENT[0]` or `MAP_ENEMY[0]`, and they multiply out cell positions cell by cell. These are mutable array reads repeated for every cell of every frame. The constants class should give hot loops range bounds the compiler can fold, a single-lookup way to tell what kind of tile a code is, and precomputed cell offsets. Everything that exists today must keep its current values.

The tile codes form contiguous bands. Items run from 10 to 19, equipment from 20 to 29 and enemies from 30 to 54, with 55 for the skill tile. Today each band is exposed only as a `public static final byte[]`: `MAP_ITEM`, `MAP_EQUIPMENT` and `MAP_ENEMY`. Callers that need the start of a band read element zero of the array. In the map painting loop, `sprxEquipEffect[mapData[mapIndex].data[i][j] - ConstantManger.MAP_EQUIPMENT[0]]` runs once per equipment cell per frame. The event scan tests `getEventValue(i, j) >= ConstantManger.MAP_ENEMY[0]`. The NPC setup indexes the enemy stat arrays with `npcEvent - ConstantManger.MAP_ENEMY[0]`.

The cost comes from `final` applying only to the array reference, not to its contents. Java cannot treat `MAP_ENEMY[0]` as a constant. Each use is a static field load, a bounds-checked array read and a sign-extended byte. A simple runtime, which is probably what this game runs on given its canvas-and-sprite style, does this work every time. Inside a loop over an eleven-by-eleven grid, painted every frame, that adds up for no reason, since the value never changes.

A primitive `static final byte` initialised with a literal is a compile-time constant. Javac copies its value into every class that uses it, so a caller writing `code - MAP_ENEMY_FIRST` compiles to a subtraction of an immediate 30, with no field or array access at all. I want a first and a last constant for each of the three bands, placed next to the array they describe. With both ends available, a range test becomes two comparisons against immediates. An upper bound never had a clean name before: one way to get it was `MAP_ENEMY[MAP_ENEMY.length - 1]`.

I keep the three arrays exactly as they are. Other code reads `MAP_ITEM[0]`, `MAP_EQUIPMENT[0]` and `MAP_ENEMY[0]`, and those reads must keep returning 10, 20 and 30. Generating the arrays from the new constants would be tidier, but it changes nothing at runtime and needs more lines. The literals are also easy to compare against the constants beside them. Moving callers onto the new names is separate work in their own files.

Range tests still become a chain when one loop must sort a cell into item, equipment, enemy or skill. That can mean up to six comparisons for a code that turns out to be plain road. I prefer a small table indexed by tile code. The highest code is `MAP_SKILL`, so a `byte[MAP_SKILL + 1]` of 56 entries covers every code. A static initialiser fills it once from the band constants, and a public `tileKind(int)` returns the kind with one read. The table stays private so nothing can overwrite it. Only the kind constants and the accessor are public, which avoids the same mutability problem the band arrays have.

The accessor takes an `int`, not a `byte`, because `getEventValue` and the map data callers handle probably arrive as ints. A byte passes by widening anyway. The accessor checks bounds before reading. Any code below zero or above 55 gives `TILE_OTHER` instead of throwing, which covers a byte above 127 that was read as negative and any future code nobody has added to the table yet. Road, wall, stairs, keys and doors (0 to 9) also come back as `TILE_OTHER`. Callers already compare those against `MAP_ROAD`, `MAP_WALL` and the others directly, so one kind for them keeps the table small.

I also considered a `switch` over the tile code. Javac would compile it to a tableswitch, which is also constant time. But every caller would need its own copy of the switch, and a new band would mean editing each copy. The table keeps the classification in this class, next to the codes it describes.

The second repeated cost is cell placement. The layout constants describe a row of `MAP_CELL_NUMBER` cells, each `MAP_CELL_WIDTH` wide, starting `MAP_SPACE_LEFT` from the left and `MAP_SPACE_UP` from the top. A painter computes offset plus index times width for every cell on both axes. I precompute `MAP_CELL_X` and `MAP_CELL_Y` with eleven entries each, filled once by a loop over `MAP_CELL_NUMBER`. The vertical table also uses `MAP_CELL_WIDTH`. The cells are square, as the existing per-cell drawing that steps both axes by 60 suggests, so there is no separate height constant to use. These two arrays are public and mutable like the band arrays. That matches the file's style, and they hold derived values nobody has a reason to write. The class comment promises only what is in it, so I mention the lookup tables there as well.

Static initialisers run in textual order. Each block therefore has to come after the fields it fills. The cell tables sit directly below `MAP_CELL_NUMBER`, and the kind table directly below `MAP_SKILL` and the enemy band constants. The band constants are compile-time constants, so their position does not matter for correctness. I still put each one beside its array for readability.

Two examples. For code 42, the present scan loads `MAP_ENEMY`, reads element zero, gets 30 and compares: 42 is at least 30, so it is treated as an enemy. The NPC path then reads the array again to compute 42 − 30 = 12 and lands on `ENEMY_NAME[12]`, 牛妖. With the new constants, `tileKind(42)` returns `TILE_ENEMY` from one table read, and `42 - MAP_ENEMY_FIRST` compiles to 42 − 30 = 12 with no array access, so the result is identical. For the last column, `MAP_CELL_X[10]` holds 10 + 10 × 60 = 610 and `MAP_CELL_Y[10]` holds 13 + 600 = 613, the same values the multiplication would produce.

A test should pin down the band edges and the tables. `tileKind` should return `TILE_ITEM` for 10 and 19, `TILE_EQUIPMENT` for 20 and 29, `TILE_ENEMY` for 30 and 54, `TILE_SKILL` for 55, and `TILE_OTHER` for 0, 9, 56 and −1. `MAP_ENEMY_LAST - MAP_ENEMY_FIRST + 1` should equal `ENEMY_NAME.length`, which is 25. The equipment span should equal `EQUIPMENT_NAME.length` (10), and each band's first constant should equal element zero of its array. The cell tables should match the offset-plus-index-times-width formula at indices 0 and 10. Together these checks catch a new enemy added to the name and stat arrays without moving `MAP_ENEMY_LAST`.

@@ -1,6 +1,7 @@
 /*
  * Game constants: map tile codes, layout sizes, and arrays of names, stats and prices for items,
- * skills, enemies and equipment, plus loading-screen tips. Arrays in a family line up by position
+ * skills, enemies and equipment, plus loading-screen tips and lookup tables for tile kinds and
+ * cell positions that are filled once when the class loads. Arrays in a family line up by position
  * (all the enemy ones hold 25 entries), so a new entry belongs at the same position in each
  * sibling array.
  */
@@ -42,10 +43,27 @@
 	public static final int MAP_SPACE_UP = 13;
 	public static final int MAP_CELL_NUMBER = 11;
 	/**
+	 * Left and top edge of each of the MAP_CELL_NUMBER columns and rows (cells are square), worked
+	 * out once so a per-frame loop over the map reads the offset instead of multiplying per cell.
+	 */
+	public static final int[] MAP_CELL_X = new int[MAP_CELL_NUMBER];
+	public static final int[] MAP_CELL_Y = new int[MAP_CELL_NUMBER];
+	static {
+		for (int i = 0; i < MAP_CELL_NUMBER; i++) {
+			MAP_CELL_X[i] = MAP_SPACE_LEFT + i * MAP_CELL_WIDTH;
+			MAP_CELL_Y[i] = MAP_SPACE_UP + i * MAP_CELL_WIDTH;
+		}
+	}
+	/**
 	 * 物品的位置
 	 */
 	public static final byte[] MAP_ITEM = { 10, 11, 12, 13, 14, 15, 16, 17, 18,
 			19 };
+	/**
+	 * First and last item code as compile-time constants, inlined by the compiler unlike MAP_ITEM[0].
+	 */
+	public static final byte MAP_ITEM_FIRST = 10;
+	public static final byte MAP_ITEM_LAST = 19;
 	
 	/**
 	 * 装备的位置
@@ -53,11 +71,54 @@
 	public static final byte[] MAP_EQUIPMENT = { 20, 21, 22, 23, 24, 25, 26,
 			27, 28, 29 };
 	/**
+	 * First and last equipment code as compile-time constants, inlined unlike MAP_EQUIPMENT[0].
+	 */
+	public static final byte MAP_EQUIPMENT_FIRST = 20;
+	public static final byte MAP_EQUIPMENT_LAST = 29;
+	/**
 	 * 敌人的位置
 	 */
 	public static final byte[] MAP_ENEMY = { 30, 31, 32, 33, 34, 35, 36, 37,
 			38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49, 50, 51, 52, 53, 54 };
+	/**
+	 * First and last enemy code as compile-time constants, inlined unlike MAP_ENEMY[0].
+	 */
+	public static final byte MAP_ENEMY_FIRST = 30;
+	public static final byte MAP_ENEMY_LAST = 54;
 	public static final byte MAP_SKILL = 55;
+
+	/**
+	 * Kinds returned by tileKind. Road, wall, stairs, keys and doors are all TILE_OTHER.
+	 */
+	public static final byte TILE_OTHER = 0;
+	public static final byte TILE_ITEM = 1;
+	public static final byte TILE_EQUIPMENT = 2;
+	public static final byte TILE_ENEMY = 3;
+	public static final byte TILE_SKILL = 4;
+	/**
+	 * Kind of every code from MAP_ROAD to MAP_SKILL, filled once so a per-cell check costs one
+	 * array read instead of a chain of range comparisons.
+	 */
+	private static final byte[] TILE_KIND = new byte[MAP_SKILL + 1];
+	static {
+		for (int c = MAP_ITEM_FIRST; c <= MAP_ITEM_LAST; c++) {
+			TILE_KIND[c] = TILE_ITEM;
+		}
+		for (int c = MAP_EQUIPMENT_FIRST; c <= MAP_EQUIPMENT_LAST; c++) {
+			TILE_KIND[c] = TILE_EQUIPMENT;
+		}
+		for (int c = MAP_ENEMY_FIRST; c <= MAP_ENEMY_LAST; c++) {
+			TILE_KIND[c] = TILE_ENEMY;
+		}
+		TILE_KIND[MAP_SKILL] = TILE_SKILL;
+	}
+
+	/**
+	 * Returns the TILE_ kind of a map code; codes outside 0 to MAP_SKILL give TILE_OTHER.
+	 */
+	public static byte tileKind(int code) {
+		return code >= 0 && code < TILE_KIND.length ? TILE_KIND[code] : TILE_OTHER;
+	}
 	
 	/**
 	 * Sixteen names indexed from 0; the first three are the fire, thunder and ice element keys.
